When heal-event listeners are active, the amount they leave behind goes to the original heal without any check. A listener that lowers the amount to zero, below zero or to NaN still triggers a heal call, so a "heal" can probably take health away or leave it as NaN. The visibility event has the same gap: its result is returned even when it is negative or NaN.

Wanted: a heal amount that is not above zero is skipped, like a cancellation. The visibility value is never returned below zero, and a NaN falls back to the vanilla value.

Right now `neofab$heilen` posts a `LivingHealEvent` when the bus has listeners. It returns early only when the event is cancelled. Otherwise it calls `original.call(ev.getAmount())` with whatever the listeners left. `neofab$sichtbar` works the same way. It computes `wert` from the original method, posts a `LivingVisibilityEvent` starting from it, and returns `getVisibilityModifier()` as it is. In both methods the listeners' result reaches vanilla or vanilla's callers with no check on its range.

For healing, the range matters. `heal` is meant to raise health, and it probably just adds the amount to the current health once the entity is alive. A listener that wants to stop a heal might set the amount to 0 or push it negative instead of cancelling. With the present lines, a request of 4.0 that a listener turns into -2.0 still calls the original with -2.0. That probably removes two points of health, with no damage source and none of the damage events that normally come with a loss of health. A NaN amount, for example from a listener that divides by zero, would probably leave the entity's health as NaN, which is very hard to recover from. I want an amount that is not strictly above zero to skip the original call, just as a cancel does. The test is written as `menge > 0.0F`, so NaN fails it as well. The existing example in the comment keeps working: 4.0 reduced to 1.5 still heals 1.5.

For visibility, starting from an original of 1.0, a listener that applies a factor of -0.5 currently makes the method return -0.5. A negative visibility makes no sense, and callers probably square or multiply it into a distance. A value meant to hide the entity completely could then act like a positive one. I clamp at 0.0 with `Math.max`. That has to come after an explicit `Double.isNaN` check, because `Math.max` passes NaN straight through. For NaN I fall back to `wert`, the value the original computed. That is the most neutral choice, since it is what the method would return if no listener were registered. I leave values above 1.0 alone, including positive infinity. Raising visibility is a legitimate thing for a listener to do.

I put both checks into small private static helpers, `neofab$heilbar` and `neofab$sichtbarkeit`, next to the wrapped methods. They use the `neofab$` prefix like the existing members, so they do not clash with other mixins merged into `LivingEntity`. I considered clamping the heal amount to zero and still calling the original. Skipping the call is better: a zero-amount heal has nothing useful to do, and skipping treats "reduced to nothing" the same way as "cancelled". The path without listeners stays unchanged. When `Bus.GLOBAL.hat` reports nothing, `original.call(monge)` and `return wert` run exactly as before. Vanilla's own handling of odd amounts is not my concern here. Only values produced by listeners are checked.

The jump injection is not affected. It only reports after the fact and has no value that listeners could change.

The comments need updating alongside the code. The file header says listeners can change the heal amount and that visibility is post-processed. It should now also say that a non-positive or NaN amount skips the heal, and that visibility is never returned below zero or as NaN. The German class Javadoc gets a matching sentence. The comment in `neofab$sichtbar` claims the returned value is whatever `getVisibilityModifier` holds. That becomes false, so it has to describe the clamp and the NaN fallback. The heal comment gets the reason for skipping.

A test should pin down several cases. A heal of 4.0 reduced to 1.5 heals 1.5. Reduced to 0.0, -2.0 or NaN, the health does not change. A cancelled event still changes nothing. For visibility, an original 1.0 with a listener factor of -0.5 yields 0.0. A NaN modifier yields the original 1.0. A factor of 0.5 still yields 0.5. A factor of 2.0 still yields 2.0, to confirm there is no upper clamp.

@@ -1,9 +1,10 @@
 /*
  * Connects three LivingEntity methods to the event bus, each firing only when Bus.GLOBAL.hat
  * reports its event type and otherwise keeping the original behaviour. Healing is wrapped so the
- * event acts before the original runs and can cancel it or change the amount. Visibility is
- * post-processed from the original result, and jumping is reported after the fact with no way to
- * cancel.
+ * event acts before the original runs and can cancel it or change the amount; an amount that
+ * listeners leave at or below zero, or as NaN, skips the heal like a cancellation. Visibility is
+ * post-processed from the original result and is never returned below zero or as NaN, and
+ * jumping is reported after the fact with no way to cancel.
  */
 package de.calsator.neofab.mixin;
 
@@ -25,7 +26,9 @@
 /** Löst {@code LivingHealEvent}, {@code LivingVisibilityEvent} und
  *  {@code LivingJumpEvent} an {@link LivingEntity} aus. Das Heilen wird umhüllt,
  *  damit das Ereignis abbrechen oder die Menge ändern kann; die Sichtbarkeit aus
- *  {@code getVisibilityPercent} kann das Ereignis ersetzen. */
+ *  {@code getVisibilityPercent} kann das Ereignis ersetzen. Heilmengen, die nicht
+ *  über null liegen, werden nicht angewandt; eine negative Sichtbarkeit wird auf
+ *  null begrenzt, eine ungültige durch den ursprünglichen Wert ersetzt. */
 @Mixin(LivingEntity.class)
 public abstract class LebenKleinMixin {
 
@@ -39,19 +42,37 @@
         // A cancelled event skips the original heal entirely, so health is not changed.
         if (ev.isCanceled()) return;
         // The original receives the amount as left by listeners. For example, a request of 4.0
-        // reduced by a listener to 1.5 heals 1.5.
-        original.call(ev.getAmount());
+        // reduced by a listener to 1.5 heals 1.5. An amount that is not above zero (including NaN)
+        // skips the heal: a negative amount would take health away without a damage source, and
+        // NaN would leave the health as NaN.
+        float menge = ev.getAmount();
+        if (!neofab$heilbar(menge)) return;
+        original.call(menge);
     }
 
     @WrapMethod(method = "getVisibilityPercent")
     private double neofab$sichtbar(Entity messer, Operation<Double> original) {
         // The original value is always computed first, so listeners start from it. The returned
-        // value is whatever getVisibilityModifier holds after they run.
+        // value is what getVisibilityModifier holds after they run, limited to zero from below;
+        // a NaN left by listeners falls back to the original value.
         double wert = original.call(messer);
         if (!Bus.GLOBAL.hat(LivingEvent.LivingVisibilityEvent.class)) return wert;
-        return Bus.GLOBAL.post(
+        double neu = Bus.GLOBAL.post(
                 new LivingEvent.LivingVisibilityEvent((LivingEntity) (Object) this, messer, wert))
                 .getVisibilityModifier();
+        return neofab$sichtbarkeit(neu, wert);
+    }
+
+    /** Ob eine von Zuhörern hinterlassene Heilmenge angewandt wird; NaN gilt als nicht heilbar. */
+    private static boolean neofab$heilbar(float menge) {
+        return menge > 0.0F;
+    }
+
+    /** Begrenzt die Sichtbarkeit nach den Zuhörern auf mindestens null; NaN ergibt {@code wert}. */
+    private static double neofab$sichtbarkeit(double neu, double wert) {
+        // Math.max would pass NaN through, so it is checked first.
+        if (Double.isNaN(neu)) return wert;
+        return Math.max(neu, 0.0D);
     }
 
     /** {@code LivingJumpEvent} am Ende von {@code jumpFromGround}. */
